The file-id handler gives no clue when its input is not what it expects. A file-id element without referTo fails with a bare NullPointerException that has no document position. If the events run out before the closing tag, handling ends as though all were well. Stray end tags vanish, and nothing shows which handler took a nested element.

Please make these cases traceable in the log, with element name and position: problems visible at normal log levels, routine tracing only at a detailed level. Parsing results and exceptions must stay as they are.

The handler depends on two things about its input, and it is silent when either fails. It needs a referTo attribute on the start element, and it needs to meet the FILE_ID_ELEMENT end tag while it reads from the shared event reader. I want each failure to leave a record that leads someone back to the spot in the document, without altering what the parser builds or throws.

The first gap is the attribute. The present code chains getValue straight onto getAttributeByName, and the comment above it already admits that a missing attribute ends in a NullPointerException. That exception carries a Java stack trace but nothing about the document. I split the lookup from the use, log at SEVERE when the lookup gives null, and then still call getValue on the result. The same exception type leaves the method at the same stage, before the pair is appended to currentParent.

The second gap is the end of the loop. It runs while the reader has events and isDone is false, so it can stop for two quite different reasons, and after it the method simply returns. If a nested handler reads too far and consumes the file-id end tag, this loop goes on through whatever follows and may only stop when the events are gone. I check isDone afterwards and log a WARNING if it is still false. That record names the opening element, because that is the one left unclosed from this handler's point of view.

Two further records help explain how such a state came about. One says which handler class the factory picked for a nested start element. The other reports an end tag that is not the file-id one and is therefore skipped. Neither proves a fault: a nested handler may well leave its own end tag for this loop to discard. So both belong at FINE, where they do not clutter a normal run. I guard them with isLoggable so that a large document does not pay for building position text that nobody reads.

Take a file-id element at line 12, column 30 with no referTo. Today the result is only the NullPointerException. With the new lines a SEVERE record comes first, saying that the element has no referTo attribute and giving "line 12, column 30", and then the exception follows. With referTo set to "abc", the value is "abc" both before and after, and the attribute check logs nothing.

For the loop, take a reader that delivers a nested end tag named note at line 14, column 8 and then has no more events. Today the method returns without a word. Afterwards, with FINE enabled, there is a record that the end tag note at line 14, column 8 is skipped, and then the warning that the events ran out. At the default level only the warning appears. If the file-id end tag does arrive, isDone becomes true and no warning is written.

I considered throwing an exception for the unfinished element, since UnsupportedEventException is already in the method signature. That would turn documents that are accepted now into failures, which is a change of behaviour and not a diagnostic. Catching and rewrapping the NullPointerException has the same drawback for any caller that sees the type today. Logging leaves both decisions open. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

The position needs some care. The name Location in this class already means the parser's own node location, so I take line and column directly from the event and avoid a clash of imports. An event built by hand may have no location at all, and a diagnostic must not cause a failure of its own, so the small helper answers "unknown position" then. It also returns text, which keeps the message formatter from putting grouping separators into line numbers. The two comments about the missing attribute and the skipped end tags have to mention the new records too.

A test can attach a handler to the logger named after this class. It should pin down that a missing referTo yields one SEVERE record and still throws NullPointerException, that a reader which runs dry yields one WARNING and returns normally, and that a properly closed element yields neither. With the level set to FINE, a foreign end tag should produce its record while the nodes under the parent stay the same.

@@ -16,13 +16,18 @@
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 public class OTXFileIdEventHandler implements OTXEventHandler{
+
+    private static final Logger LOGGER = Logger.getLogger(OTXFileIdEventHandler.class.getName());
 
     @Override
     public void handle(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent) throws UnsupportedEventException {
@@ -35,19 +40,30 @@
 
         Value val = new Value();
         // Precondition: referTo must be present. StAX returns null for a missing attribute, and
-        // getValue would then throw NullPointerException.
-        val.setStringValue(startElement.getAttributeByName(new QName("referTo")).getValue());
+        // getValue then throws NullPointerException, so the position is logged first.
+        Attribute referTo = startElement.getAttributeByName(new QName("referTo"));
+        if(referTo == null){
+            LOGGER.log(Level.SEVERE, "File id element {0} at {1} has no referTo attribute",
+                    new Object[]{startElement.getName(), describePosition(startElement)});
+        }
+        val.setStringValue(referTo.getValue());
         pair.appendChild(val);
         currentParent.appendChild(pair);
 
         XMLEvent event;
         OTXEventHandler handler;
+        // Stays false if the events run out before the end tag; that case is logged after the loop.
         boolean isDone = false;
         while(reader.hasNext() && !isDone){
             event = (XMLEvent) reader.next();
             switch(event.getEventType()){
                 case XMLStreamConstants.START_ELEMENT:
                     handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+                    if(LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.log(Level.FINE, "Passing nested element {0} at {1} to {2}",
+                                new Object[]{event.asStartElement().getName(), describePosition(event),
+                                        handler.getClass().getName()});
+                    }
                     // Nested handlers receive currentParent, not the pair, so the nodes they build
                     // sit beside the pair as siblings.
                     handler.handle(event, reader, currentParent);
@@ -56,9 +72,13 @@
                 case XMLStreamConstants.END_ELEMENT:
                     QName elementName = event.asEndElement().getName();
                     // Only the file-id end tag sets isDone. Any other end tag that reaches this
-                    // loop is skipped, and character data falls to the default case.
+                    // loop is skipped with a FINE record, and character data falls to the default
+                    // case.
                     if(FordVehicleEventHandlerFactory.FILE_ID_ELEMENT.equals(elementName)) {
                         isDone = true;
+                    } else if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Skipping end tag {0} at {1} inside file id element",
+                                new Object[]{elementName, describePosition(event)});
                     }
 
                     break;
@@ -69,6 +89,19 @@
 
         }
 
+        if(!isDone){
+            LOGGER.log(Level.WARNING, "Events ran out before the end tag of file id element {0} opened at {1}",
+                    new Object[]{startElement.getName(), describePosition(startElement)});
+        }
+    }
 
+    // Gives line and column as text for log records. An event without a location must not make
+    // the logging itself fail.
+    private static String describePosition(XMLEvent event){
+        if(event.getLocation() == null){
+            return "unknown position";
+        }
+        return "line " + event.getLocation().getLineNumber()
+                + ", column " + event.getLocation().getColumnNumber();
     }
 }
